Code that places a painter in a fixed slot can only ask for its intrinsic size. Each caller then has to work out the fitted size itself and remember painters with no intrinsic size. Please offer the size at which a painter fits whole inside given bounds with its proportions kept, and let the caller choose whether small images may be enlarged. Existing intrinsic size results must stay unchanged.

Today the only help here for sizing a painter is `h()`, which returns `intrinsicSize` as it is. That is the right answer to "how big is this image", but not to "how big should I draw it in this slot". A caller who wants the second answer has to compare two ratios and pick the smaller one. They also have to know that `intrinsicSize` may be `Size.Unspecified`, for example for a painter that only fills with a colour. Nothing in `h()` points that out, so it is easy to divide by a side that has no usable value.

I put the calculation next to `h()` as another `Painter` extension, called `sizeWithin`, and leave `h()` alone. Changing `h()` to take bounds or to replace an unspecified size would alter what its present callers receive. The new function takes `bounds` and a required `enlarge` flag. I give the flag no default because both choices are reasonable: an illustration usually should fill its slot, while a small bitmap marker probably looks better at its own size. The scale is the smaller of the width ratio and the height ratio, and it is capped at 1 when `enlarge` is false.

Take a painter of 48 by 24 and a slot of 96 by 96. `h()` gives 48 by 24 and leaves the rest to the caller. In `sizeWithin` the ratios are 2 and 4, so the scale is 2 and the result is 96 by 48; with `enlarge` false it stays 48 by 24. A painter of 200 by 100 in a slot of 50 by 50 has ratios 0.25 and 0.5, so it becomes 50 by 25 whichever way the flag is set.

The edge cases come from sides that cannot form a ratio. If the painter's size is unspecified, or either side is NaN, infinite or zero, there are no proportions to keep, so it takes the whole of `bounds`. If `bounds` itself is unspecified, there is no limit and the painter keeps its intrinsic size. A slot that is infinite in one direction, as in scrolling content, needs no special branch, because the finite side gives the smaller ratio. When both sides are infinite the ratio is not finite, and the intrinsic size is again the sensible answer. A slot of zero size gives a zero size, which is correct and must not be mistaken for a missing limit.

The specified check is an extension property, so it needs an import; the types can stay fully qualified like those in the signature of `h()`. Tests should pin both examples with the flag on and off, a painter with an unspecified size, one with a single NaN side, and slots that are unspecified, zero, infinite in one direction and infinite in both. One more assertion should confirm that `h()` still equals `intrinsicSize`.

@@ -3,6 +3,7 @@
 import androidx.compose.material.icons.filled.AddAPhoto
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.ui.geometry.isSpecified
 import androidx.room.util.newStringBuilder
 import X.invokeComposable
 
@@ -62,3 +63,34 @@
 // tracking
 /** Painter.intrinsicSize */
 fun androidx.compose.ui.graphics.painter.Painter.h(): androidx.compose.ui.geometry.Size = intrinsicSize
+
+/**
+ * The size at which this painter fits whole inside [bounds], with its proportions kept.
+ *
+ * A painter whose intrinsic size has no usable proportions takes all of [bounds].
+ * Bounds that set no finite limit leave the painter at its intrinsic size.
+ *
+ * @param enlarge whether a painter smaller than [bounds] grows to fill them; if false it keeps its intrinsic size
+ */
+fun androidx.compose.ui.graphics.painter.Painter.sizeWithin(
+    bounds: androidx.compose.ui.geometry.Size,
+    enlarge: Boolean
+): androidx.compose.ui.geometry.Size {
+    val own = intrinsicSize
+    if (!own.hasProportions()) return bounds
+    if (!bounds.isSpecified) return own
+
+    // an infinite side of the bounds gives an infinite ratio, so the other side decides
+    val fit = minOf(bounds.width / own.width, bounds.height / own.height)
+    if (!fit.isFinite()) return own
+
+    val scale = if (enlarge) fit else fit.coerceAtMost(1f)
+    return own * scale
+}
+
+/** Whether both sides are known, finite and above zero. */
+private fun androidx.compose.ui.geometry.Size.hasProportions(): Boolean =
+    isSpecified && width.isUsableSide() && height.isUsableSide()
+
+/** False for NaN too, which stands for a single unknown side. */
+private fun Float.isUsableSide(): Boolean = isFinite() && this > 0f
